Back/forward button state that changes while no browser view is attached is thrown away. A view attached afterwards keeps whatever its buttons had until the navigation stack changes again, so back can look unavailable although there is history. The latest state received without a view should reach the attached view by the next progress event, including the final one. All other events received without a view should still be dropped.

The cause sits in onPageNavigationStackChanged. When owner.browserView is null it returns at once, and the two booleans are lost; the comment there even says they are not stored for later. The callback is named for a change in the stack, so the model probably does not repeat the same values once a view appears. The new view then shows its own initial button state, which may not match the real history.

I want the adapter to remember the last pair that arrives without a view and hand it over when it next has one. Nothing in this callback tells it that a view has been attached, so it needs a later event as the trigger. Progress is the natural one: onProgressChanged already checks for the view, and a page load normally reports progress several times, ending at 100. Replaying from the controller at attach time would be more immediate, but that means giving the adapter a new entry point and relying on the controller to call it. Remembering the pair here keeps the remedy beside the code that loses it.

A pending flag is needed besides the two booleans, because false/false is a legitimate state and must be distinguishable from nothing having been missed. Several changes without a view simply overwrite each other, since only the latest matters. If a change arrives directly while a view is attached, it has to clear the flag, otherwise an older remembered pair could overwrite fresher buttons on the next progress event. The replay clears the flag too, so ordinary progress ticks do not keep setting the buttons. It must run before the check for 100, because the only progress event left after attachment may be the one that hides the indicator. If progress arrives while there is still no view, the early return leaves the pair waiting.

Take onPageNavigationStackChanged(true, false) with no view, then a view attached, then onProgressChanged(40). Today the indicator is updated to 40 and shown, and neither button is touched. Afterwards the view first gets back enabled as true and forward enabled as false, then the same two indicator calls. With onProgressChanged(100) instead, today the indicator is just hidden; afterwards the buttons are set first and then it is hidden. A second progress event sets no buttons in either case.

A test should pin down both of those sequences, the last of two missed states winning, and a direct change after attachment cancelling the remembered one. It should also confirm that progress without a view consumes nothing. One limit remains: if a page has completely finished before the view is attached, the buttons wait for the next load's progress. The class comment says events without a view are dropped, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Forwards browser model events to a BrowserController, driving its browser view's navigation
  * buttons, progress indicator, hostname and security display, and routing some URLs away through
  * its link resolver. Every callback that touches the view first reads owner.browserView and
- * returns if it is null, so events that arrive while no view is attached are dropped. The URL
+ * returns if it is null, so events that arrive while no view is attached are dropped, except that
+ * the latest back/forward state is kept and shown with the next progress event. The URL
  * check asks the link resolver for an Either and hands whichever side is present to a
  * BrowserLinkHandler variant.
  */
@@ -25,6 +26,13 @@
      */
     public final BrowserController owner;
 
+    /**
+     * True while the two values below hold a back/forward state that no view has shown yet.
+     */
+    private boolean navigationStatePending;
+    private boolean pendingBackEnabled;
+    private boolean pendingForwardEnabled;
+
     public BrowserCallbackAdapter(BrowserController logicInstance) {
         this.owner = logicInstance;
     }
@@ -33,9 +41,14 @@
     public final void onPageNavigationStackChanged(boolean z, boolean z2) {
         BrowserController ss = this.owner;
         BrowserView browserView = ss.browserView;
-        // Without an attached view the back/forward state is simply discarded, not stored for
-        // later.
-        if (browserView == null) return;
+        // Without an attached view the latest back/forward state is kept for onProgressChanged;
+        // a state that reaches a view directly replaces any kept one.
+        this.navigationStatePending = browserView == null;
+        if (browserView == null) {
+            this.pendingBackEnabled = z;
+            this.pendingForwardEnabled = z2;
+            return;
+        }
         browserView.setPageNavigationBackEnabled(z);
         ss.browserView.setPageNavigationForwardEnabled(z2);
     }
@@ -59,6 +72,12 @@
         BrowserController ss = this.owner;
         BrowserView browserView = ss.browserView;
         if (browserView == null) return;
+        // Comes before the check for 100, as that may be the only event left in this page load.
+        if (this.navigationStatePending) {
+            this.navigationStatePending = false;
+            browserView.setPageNavigationBackEnabled(this.pendingBackEnabled);
+            browserView.setPageNavigationForwardEnabled(this.pendingForwardEnabled);
+        }
         // Exactly 100 hides the indicator; any other value updates it and then shows it, e.g. 40
         // sets the indicator to 40 before showing it.
         if (i == 100) {
